The PNG encoder always writes 8-bit RGBA with no compression, so every pixel costs four bytes in the saved file whatever the picture holds. Most images on this platform, such as icons, UI captures and sprites, use only a handful of colours, and their saved files come out several times larger than they need to be. Images with at most 256 distinct colours (alpha included) should be saved as palette-based PNGs, with transparency kept exactly. Images with more colours should be saved as they are today. Every file must stay a valid PNG that any reader can open.

Right now `encode` reads the image one row at a time with `getRGB` and writes, for each row, a zero filter byte followed by four bytes per pixel in R, G, B, A order. The IDAT payload is a zlib stream made only of stored blocks, so nothing gets compressed: the raw buffer goes into the file byte for byte, plus five bytes of header per block. The output size is therefore fixed at about `h * (w * 4 + 1)` bytes of pixel data. IHDR always declares bit depth 8 and colour type 6.

This is where the size goes. Real compression would be the other obvious fix, but writing a deflate compressor with LZ77 matching and Huffman tables is a much bigger and riskier job on this platform. The encoder is built around stored blocks, and the block loop and its comments assume them. Cutting the bytes per pixel from four to one gives a fourfold reduction for the common case while keeping the container exactly as simple as it is now. Dropping only the alpha channel for opaque images (colour type 2) would save a quarter at most. The palette route saves three quarters and covers transparent images too.

So I plan a first pass that collects the distinct ARGB values. I keep the row-by-row reading instead of fetching the whole image into one `int[w * h]`, because on this platform memory is tight. A full pixel array next to the raw buffer would roughly double the peak use for a screen-sized image. The cost is that rows are read twice with `getRGB` when the image qualifies, which is cheap compared with allocating hundreds of kilobytes.

For the colour set I avoid `Hashtable`. Boxing every pixel into an `Integer` would be slow and churn the heap. I use a small open-addressed table instead: `keys` holds the colour and `slots` holds palette index plus one, both of length 1024. A slot of 0 means empty. Because emptiness lives in `slots`, not in `keys`, the colour 0 (fully transparent black, common in sprites) still works as a normal key. A separate helper `slot` hashes the colour by folding the upper bits down and masking with 1023, then probes linearly until it finds the colour or an empty slot. The table never holds more than 256 entries, so it is never more than a quarter full and the probe loop always ends. The first pass and the packing pass call the same helper, so they agree on positions.

The first pass counts colours in `n` and copies each new one into `colours` in order of first appearance. When a 257th colour turns up, `n` is set to -1 and the inner loop breaks. The outer loop's condition `n >= 0` then stops the scan, so a photo-like image costs only as many rows as it takes to find 257 colours. The decision is `indexed = n > 0`. Requiring more than zero, not just no overflow, covers a degenerate zero-width or zero-height image. There the palette would be empty and an empty PLTE chunk is invalid, so such an image keeps today's RGBA path unchanged.

The second pass keeps its shape. The raw buffer is sized `h * (w * (indexed ? 1 : 4) + 1)`, each row still starts with filter byte 0, and in indexed mode each pixel becomes `slots[slot(...)] - 1` cast to a byte. That value runs from 0 to 255, so the cast is exact. The RGBA branch is the existing four writes, untouched, reached only when `indexed` is false. The comment above the allocation gives the 82-byte example for w 10 and h 2, so I extend it with the indexed figure, 2 * 11 = 22 bytes.

The zlib wrapper needs no change. The stored-block loop works on `raw.length` whatever that is, and Adler32 still runs over the same buffer that goes into the blocks. IHDR changes only in its colour type, now `indexed ? 3 : 6`. Bit depth stays 8, which is allowed for colour type 3 and keeps one byte per index with no bit packing.

After IHDR and before IDAT, an indexed image gets a PLTE chunk of three bytes per entry (R, G, B from the low three bytes of each ARGB value). Some entry may have an alpha other than 0xff. In that case it also gets a tRNS chunk with one alpha byte per palette entry, in the same order. The spec requires PLTE after IHDR and before IDAT, and tRNS after PLTE and before IDAT, which this order meets. tRNS may be shorter than the palette, but writing all `n` bytes is simpler and still valid. Fully opaque palettes skip tRNS entirely, so readers see a plain indexed image. Alpha is part of the colour key, so two pixels with the same RGB and different alpha become separate entries and no transparency is lost.

Take an example of w 10 and h 2 using two colours, opaque white and fully transparent black. Today raw is 82 bytes, IDAT carries 2 + 5 + 82 + 4 = 93 bytes, and the file is 8 + 25 + 105 + 12 = 150 bytes. With the new lines raw is 22 bytes and IDAT carries 33. PLTE adds 12 + 6 = 18 bytes and tRNS adds 12 + 2 = 14, so the file is 8 + 25 + 18 + 14 + 45 + 12 = 122 bytes. The gap grows with size. A 240 by 320 screen capture with a few dozen colours drops from about 307 kilobytes of pixel data to about 77.

Take a second example: an image with a gradient of 300 colours. The first pass stops at the 257th, `n` is -1, `indexed` is false, and the output is byte for byte what the current code produces: same raw buffer, same IHDR, no PLTE or tRNS. The one caller hands the bytes straight to file saving, probably without looking inside. It receives valid PNG data either way, only smaller for images with few colours, which is the point of the task.

A test should pin down several things. Decoding an indexed result must give back the exact ARGB values, including a fully transparent pixel of value 0 and a half-transparent one. An opaque image with few colours must carry no tRNS. An image with exactly 256 colours must come out indexed and one with 257 as RGBA. And the 257-colour output must match what the encoder produces today. The CRC of each new chunk needs checking too, though `writeChunk` handles that unchanged.

The file's header comment and the class Javadoc both state that the output is RGBA. I rewrite both so they describe the palette pass, the PLTE and tRNS chunks, and the RGBA fallback.

@@ -1,15 +1,19 @@
 /*
- * Turns an Image into PNG bytes. Each row is read as ARGB ints and repacked as a filter byte
- * followed by RGBA bytes. That buffer is wrapped in a zlib stream of stored blocks ending with the
- * checksum from Adler32, then written as signature, IHDR, IDAT and IEND chunks, each closed by a
- * CRC-32. The CRC table is built on first use and shared by all later calls.
+ * Turns an Image into PNG bytes. A first pass reads each row as ARGB ints and collects the distinct
+ * colours. If there are at most 256, each row is repacked as a filter byte followed by one palette
+ * index a pixel; otherwise as a filter byte followed by RGBA bytes. That buffer is wrapped in a zlib
+ * stream of stored blocks ending with the checksum from Adler32, then written as signature, IHDR,
+ * PLTE and tRNS (indexed images only, tRNS only when some colour is not opaque), IDAT and IEND
+ * chunks, each closed by a CRC-32. The CRC table is built on first use and shared by all later
+ * calls.
  */
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Encodes an image as a PNG: 8-bit RGBA, zlib stream of stored (uncompressed) deflate blocks.
+ * Encodes an image as a PNG: 8-bit indexed colour when the image has at most 256 distinct ARGB
+ * colours, 8-bit RGBA otherwise, zlib stream of stored (uncompressed) deflate blocks.
  */
 public class ImageEncoder
 {
@@ -20,8 +24,37 @@
         int w = image.getWidth();
         int h = image.getHeight();
         int[] row = new int[w];
-        // One filter byte plus four bytes a pixel per row, so w 10 and h 2 give 2 * 41 = 82 bytes.
-        byte[] raw = new byte[h * (w * 4 + 1)];
+        // Open-addressed table of the colours seen so far: slots holds palette index + 1, so 0 marks
+        // an empty slot and a colour of 0 (transparent black) is still a key. n becomes -1 as soon
+        // as a 257th colour turns up, which also ends the scan.
+        int[] keys = new int[1024];
+        int[] slots = new int[1024];
+        int[] colours = new int[256];
+        int n = 0;
+        for (int y = 0; y < h && n >= 0; y++)
+        {
+            image.getRGB(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++)
+            {
+                int s = slot(keys, slots, row[x]);
+                if (slots[s] == 0)
+                {
+                    if (n == 256)
+                    {
+                        n = -1;
+                        break;
+                    }
+                    keys[s] = row[x];
+                    colours[n] = row[x];
+                    slots[s] = ++n;
+                }
+            }
+        }
+        boolean indexed = n > 0;
+
+        // One filter byte plus one index or four bytes a pixel per row, so w 10 and h 2 give
+        // 2 * 11 = 22 bytes indexed or 2 * 41 = 82 bytes as RGBA.
+        byte[] raw = new byte[h * (w * (indexed ? 1 : 4) + 1)];
         int p = 0;
         for (int y = 0; y < h; y++)
         {
@@ -29,6 +62,11 @@
             raw[p++] = 0; // filter: none
             for (int x = 0; x < w; x++)
             {
+                if (indexed)
+                {
+                    raw[p++] = (byte) (slots[slot(keys, slots, row[x])] - 1);
+                    continue;
+                }
                 // getRGB yields 0xAARRGGBB, so the bytes are reordered to R, G, B, then alpha from
                 // the top byte.
                 raw[p++] = (byte) (row[x] >> 16);
@@ -65,11 +103,30 @@
         writeInt(ihdr, w);
         writeInt(ihdr, h);
         ihdr.write(8);     // bit depth
-        ihdr.write(6);     // colour type RGBA
+        ihdr.write(indexed ? 3 : 6);     // colour type indexed or RGBA
         ihdr.write(0);
         ihdr.write(0);
         ihdr.write(0);
         writeChunk(out, "IHDR", ihdr.toByteArray());
+        if (indexed)
+        {
+            // PLTE holds R, G, B per entry; tRNS holds the matching alpha bytes in palette order.
+            ByteArrayOutputStream plte = new ByteArrayOutputStream();
+            byte[] trns = new byte[n];
+            boolean opaque = true;
+            for (int i = 0; i < n; i++)
+            {
+                plte.write(colours[i] >> 16);
+                plte.write(colours[i] >> 8);
+                plte.write(colours[i]);
+                trns[i] = (byte) (colours[i] >> 24);
+                if (trns[i] != (byte) 0xff)
+                    opaque = false;
+            }
+            writeChunk(out, "PLTE", plte.toByteArray());
+            if (!opaque)
+                writeChunk(out, "tRNS", trns);
+        }
         writeChunk(out, "IDAT", z.toByteArray());
         writeChunk(out, "IEND", new byte[0]);
         return out.toByteArray();
@@ -81,6 +138,16 @@
         out.write(v >> 16);
         out.write(v >> 8);
         out.write(v);
+    }
+
+    // Finds the slot holding colour c, or the empty slot where it belongs. The table never holds
+    // more than 256 of its 1024 slots, so the probe always ends.
+    private static int slot(int[] keys, int[] slots, int c)
+    {
+        int s = (c ^ (c >>> 10) ^ (c >>> 20)) & 1023;
+        while (slots[s] != 0 && keys[s] != c)
+            s = (s + 1) & 1023;
+        return s;
     }
 
     private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data)
